The code realm says it can handle any authentication token, yet it only works with SecurityCodeAutenticator. Any other type, such as a username and password token, ends in a ClassCastException instead of an authentication error. The realm should claim only the tokens it can process, and asking it directly to authenticate anything else, null included, should fail with Shiro's unsupported-token error. Logins by code must behave as they do now.

The realm contradicts itself. supports returns true whatever it is given, and getAuthenticationInfo then casts its argument to SecurityCodeAutenticator with no check. The comment in supports even admits that any other type ends in ClassCastException. In Shiro, supports is how a realm tells the authenticator which tokens to hand over, so the wrong answer there is the cause and the failed cast is only where it surfaces. ClassCastException is also not an AuthenticationException, which is the only failure type the method declares.

The main correction is for supports to test the type with instanceof SecurityCodeAutenticator. That accepts exactly the non-null objects the cast accepts, subclasses included, so no token that works today is turned away. Shiro's standard authenticator then does the right thing by itself: with a single realm it raises its own UnsupportedTokenException, and with several it passes over this one for that token. Catching ClassCastException around the cast would be weaker, because supports would go on giving a false answer and the catch could hide an unrelated cast failure.

I also want getAuthenticationInfo to hold up when it is called without asking supports first, since it is a public method. It can reuse supports as its guard, so the rule lives in one place, and throw UnsupportedTokenException, which is an AuthenticationException and so fits the declared signature. It needs an import from Shiro's pam package, part of the library already in use here. The message names the class of the rejected token and nothing it carries, and is in Spanish because these messages end up alongside Spanish text.

Take a UsernamePasswordToken for user "ana". Today supports answers true and getAuthenticationInfo fails at the cast with ClassCastException. Afterwards supports answers false, and a direct call throws UnsupportedTokenException with "Tipo de token no soportado: org.apache.shiro.authc.UsernamePasswordToken". Now take a SecurityCodeAutenticator whose code is "1234": supports answers true before and after, the guard lets it through, and username becomes "1234" as now. A null token is the odd case: the cast lets null pass and getCode then throws NullPointerException, whereas instanceof is false for null, so the guard rejects it. The message therefore has to be built without calling getClass on null.

LoginService creates this realm itself and probably hands it only code tokens; that still has to be checked, though any other type would already be failing there. A test should pin supports as true for a SecurityCodeAutenticator and false for a UsernamePasswordToken and for null. It should also check that direct calls with those last two throw UnsupportedTokenException, and that a code matching a cached user still authenticates.

@@ -16,6 +16,7 @@
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
+import org.apache.shiro.authc.pam.UnsupportedTokenException;
 import org.apache.shiro.realm.Realm;
 import org.apache.shiro.subject.SimplePrincipalCollection;
 
@@ -30,13 +31,25 @@
 
 	@Override
 	public boolean supports(AuthenticationToken authenticationToken) {		
-		// Every token is accepted here, but getAuthenticationInfo casts to
-		// SecurityCodeAutenticator, so any other token type ends in ClassCastException.
-		return true;
+		// Only tokens that carry a security code can be matched by this realm. Shiro
+		// leaves any other type, and null, to the other realms or rejects it.
+		return authenticationToken instanceof SecurityCodeAutenticator;
 	}
 
+	/**
+	 * Looks up the user whose clave equals the code of the token.
+	 *
+	 * @throws UnsupportedTokenException if the token is not one that supports accepts
+	 * @throws AccountException if the users are not available or none has that code
+	 */
 	@Override
 	public AuthenticationInfo getAuthenticationInfo(AuthenticationToken authenticationToken)throws AuthenticationException {
+		// Shiro asks supports first, but a direct caller may not.
+		if(!supports(authenticationToken)) {
+			String tipo = authenticationToken == null ? "null" : authenticationToken.getClass().getName();
+			throw new UnsupportedTokenException("Tipo de token no soportado: " + tipo);
+		}
+
 		SecurityCodeAutenticator upToken = (SecurityCodeAutenticator) authenticationToken;
 		String username =  upToken.getCode();
 		upToken.getEmpresaId();
